When `verify` or `getAppInstallation` fails, the plugin rejects the call with the throwable's bare message. That text does not say which operation failed, and it is missing altogether when the throwable has no message.

Please make the rejection text a readable sentence that says whether verifying or loading the app installation failed. It should be followed by the throwable's message or, if that is missing or blank, by the error identifier when there is one. The `message` and `identifier` values in the rejection data must stay as they are, so JavaScript code that needs the bare message can read it there.

Both plugin methods handle failure in the same way: `onFailure` calls `call.reject(it.message, createData(it))`. The first argument is the text that the JavaScript side receives as the error's message, and the second is an object holding `message` and `identifier`. The text is therefore whatever the failing layer put into its exception. Nothing in it tells a reader that the app installation was involved, or whether `verify` or `getAppInstallation` was running.

The second weakness is that `Throwable.message` is nullable. A throwable created without a message makes the first argument null, and the web side then probably has no text to show or log. For an `AppInstallationError` this is a pity, because its `type` is already turned into a string for the `identifier` entry. The plugin can know what went wrong and still reject without any wording.

I want the plugin to write the sentence itself, because each method knows which operation it has just run. Each one gets a fixed summary, kept as a private constant next to the data keys, and a small helper joins that summary to a detail. The detail is the throwable's own message if it is not blank, and otherwise the identifier. If neither exists, the summary stands alone with a full stop. The result is never null, so every rejection that goes through `onFailure` has readable text.

Two examples show the difference. Suppose `verify` fails with an `IllegalStateException` whose message is "timeout". Today the rejection text is "timeout", and it would be the same from `getAppInstallation`. Afterwards it is "The app installation could not be verified: timeout" from `verify` and "The app installation could not be loaded: timeout" from `getAppInstallation`. Now suppose `getAppInstallation` fails with a plain `Exception()`. Today the text is null, and afterwards it is "The app installation could not be loaded." An `AppInstallationError` without a message whose type prints as EXPIRED, a name I use only for illustration, would give "The app installation could not be loaded: EXPIRED".

A smaller option is to write `it.message ?: "..."` in each `onFailure`. That would cover the null case, but a bare "timeout" would still not say what timed out, and a blank message would still get through. Another option is to put the sentence into `createData` as well, so that both texts agree. I decide against that, because the data object is the right place for the unmodified values. Web code that compares or parses the bare message needs somewhere to find it, and `message` in the data already holds it.

The rejection text does change for existing JavaScript callers, and that is the one visible effect. Code that matches the error's top-level message exactly will have to read the data's `message` instead, or better, the `identifier`. Whether the web part of the app does such matching still has to be checked. On the Kotlin side, `MainActivity` refers to the plugin only by its class, and neither the class nor the signatures of its two plugin methods change. Successful calls still resolve with the serialized `AppInstallation`.

The identifier is now needed in two places, so the cast to `AppInstallationError` moves into its own function, which the data and the text both use. The remark that other throwables have a null identifier moves with it. The comment at the top of the file says that a failed method rejects with the error message, which will no longer be accurate, so it has to describe the new text and the contents of the data. I leave the detail exactly as the throwable supplies it, without trimming or altering its punctuation, so a message that ends in a full stop keeps it.

A test should capture both arguments of `reject` for each method. The cases worth pinning down are a throwable with a message, one with a null message, one with a blank message, and an `AppInstallationError` without a message. For each of them the text should begin with the summary of the method that was called. The data's `message` should equal the throwable's own message, without the summary, and `identifier` should be set only when the error carries a type.

@@ -1,9 +1,9 @@
 /*
  * Exposes two Capacitor plugin methods that run app-installation use cases on a background
  * coroutine and answer the JavaScript call. On success, a method resolves with the AppInstallation
- * serialized to a JSON object. On failure, it rejects with the error message plus an error
- * identifier. The use cases and the connectivity check come from Koin, and verify waits for
- * connectivity before it runs.
+ * serialized to a JSON object. On failure, it rejects with a sentence that names the failed
+ * operation, plus data holding the bare error message and an error identifier. The use cases and
+ * the connectivity check come from Koin, and verify waits for connectivity before it runs.
  */
 package meldetec.acuity.mobile.plugins.installation
 
@@ -32,6 +32,10 @@
         const val TAG = "AppInstallation"
         private const val DATA_KEY_MESSAGE = "message"
         private const val DATA_KEY_IDENTIFIER = "identifier"
+
+        // Written without closing punctuation, because a detail may follow.
+        private const val VERIFY_FAILURE_SUMMARY = "The app installation could not be verified"
+        private const val LOAD_FAILURE_SUMMARY = "The app installation could not be loaded"
     }
 
     /**
@@ -48,7 +52,9 @@
             connectivityUseCase.waitForConnection()
             installationUseCase.verify()
                 .onSuccess { call.resolve(createData(it)) }
-                .onFailure { call.reject(it.message, createData(it)) }
+                .onFailure {
+                    call.reject(createFailureText(VERIFY_FAILURE_SUMMARY, it), createData(it))
+                }
         }
     }
 
@@ -57,7 +63,9 @@
         scope.launch {
             installationUseCase.getAppInstallation()
                 .onSuccess { call.resolve(createData(it)) }
-                .onFailure { call.reject(it.message, createData(it)) }
+                .onFailure {
+                    call.reject(createFailureText(LOAD_FAILURE_SUMMARY, it), createData(it))
+                }
         }
     }
 
@@ -68,12 +76,26 @@
     private fun createData(installation: AppInstallation): JSObject =
         JSObject(Json.encodeToString(AppInstallation.serializer(), installation))
 
-    private fun createData(throwable: Throwable): JSObject {
-        // Only AppInstallationError carries a type, so for other throwables the identifier is
-        // null.
-        val innerError = (throwable as? AppInstallationError)?.type?.toString()
-        return JSObject()
+    /**
+     * Holds the throwable's own message, without the summary that the rejection text starts with.
+     */
+    private fun createData(throwable: Throwable): JSObject =
+        JSObject()
             .put(DATA_KEY_MESSAGE, throwable.message)
-            .put(DATA_KEY_IDENTIFIER, innerError)
+            .put(DATA_KEY_IDENTIFIER, createIdentifier(throwable))
+
+    /**
+     * Only AppInstallationError carries a type, so for other throwables the identifier is null.
+     */
+    private fun createIdentifier(throwable: Throwable): String? =
+        (throwable as? AppInstallationError)?.type?.toString()
+
+    /**
+     * Joins the summary with the throwable's message, or with the identifier if the message is
+     * missing or blank. Without either, the summary stands alone as a sentence.
+     */
+    private fun createFailureText(summary: String, throwable: Throwable): String {
+        val detail = throwable.message?.takeIf { it.isNotBlank() } ?: createIdentifier(throwable)
+        return if (detail == null) "$summary." else "$summary: $detail"
     }
 }
